The type chips can highlight and report the wrong type. A tap acts on the position saved at the row's last bind, not on the row the user actually tapped. If the list shifts or shrinks before the rows are redrawn, the wrong item is selected and passed to the callback. The tap can also run past the end of the list. A row whose item has no Selected flag, or an unreadable one, skips its colouring entirely, so a recycled row can keep the previous row's green highlight. The highlight and the reported item should always match the tapped type.

Today the view holder keeps a plain int, `position`, which `onBindViewHolder` copies in on every bind. The click listener uses that number for everything. It loops over `items` and sets `Selected` true only where `i == position`, calls `notifyDataSetChanged()`, and then hands `items.get(position)` and `position` to the listener. So the tap trusts whatever the holder last heard from a bind, not where the row is now.

That number can be wrong. RecyclerView does not rebind a holder just because the rows before it moved. After an insertion or removal notification, the holder's real adapter position changes but `onBindViewHolder` is not called again, so the cached int is out of date. The item list is also the caller's own list, passed in by reference from the activity, which builds three of these adapters over its category, meal type and day lists. If that list is refilled or trimmed before a redraw, `items.get(position)` can point at a different element or past the end.

Take three types A, B and C, with B's holder bound at position 1. Suppose A is removed and the adapter is told only about the removal. B now sits at position 0, but its holder still holds 1. Under the present lines, tapping B marks C selected, paints C green, and reports C at position 1. If the list had instead shrunk to one element, the same tap would throw an index error from `items.get(1)` in the final callback line. With the change, the listener asks the holder for `getAdapterPosition()` at tap time, gets 0, selects B and reports B at 0.

The second weakness is in the bind. The name and the colours sit in one try block, with `getString("Name")` first and `getBoolean("Selected")` after it. The comment even warns that every item needs `Selected` before its first bind, because the click handler only writes the flag after a tap. If an item arrives without the flag, or with a value `getBoolean` rejects, the exception is caught and printed. Both `setBackgroundResource` calls are skipped, and so are both `setTextColor` calls. A recycled holder therefore keeps whatever background and text colour the previous row left on it. A row bound after a selected row can show green and white even though nothing selected it. The highlight then disagrees with the flags the callback relies on. A missing `Name` has the same effect on the colours, because the name is read first.

I treat both as one problem: what is shown as selected and what is reported as selected must be the tapped row. For the tap, I drop the cached field and ask the holder for `getAdapterPosition()` when the click arrives. The holder extends `GroupViewHolder`, which is itself a RecyclerView view holder, so the call is there without any new import. `RecyclerView.NO_POSITION` is reachable through the RecyclerView import already in use. I use the resolved value, `clicked`, in all three places the old int appeared: the selection loop's comparison, the `items.get` in the callback, and the position argument.

The adapter position is not always known. Right after `notifyDataSetChanged()`, RecyclerView reports `NO_POSITION` for every holder until the next layout pass. It also reports it for a holder already removed from the adapter. In that case the tap returns early without touching the flags or calling the listener. I also return early when `clicked` is not below `items.size()`. That covers a list the caller shortened without notifying, which would otherwise throw in the loop's aftermath. The trade-off is that a tap landing inside that short window before layout is dropped, where today it acts on a possibly stale row. Dropping it seems clearly better than selecting or reporting the wrong type.

I considered keeping the field and refreshing it in more places, for example from a data observer. But RecyclerView already tracks the live position for each holder, and a second copy is exactly what goes stale. I also looked at `getLayoutPosition()`. It describes what is on screen after the last layout, not what the adapter data says now. Since the handler indexes into `items`, the adapter position is the right one.

I leave `notifyDataSetChanged()` in place. Narrowing the refresh to the old and new selected rows would assume exactly one row was selected before. With data that may carry several true flags, or none, a full redraw stays the safe choice, and its comment about the previously selected row still holds. The final comment about the item already having `Selected` true also stays accurate, because the callback still runs after the loop.

For the bind, I read the flag with `optBoolean("Selected", false)` and apply the colours before touching the name, outside the try block. A missing or unreadable flag now counts as not selected, and every bind sets the background and text colour explicitly, whatever the data holds. Only the name lookup stays in the try block with the existing `printStackTrace` handling. A missing `Name` behaves as before for the text, but it no longer blocks the colouring. I replace the old warning comment with one that describes the new rule, since the warning would otherwise be false. Taking the second example: an item with no `Selected` key, bound into a holder that last showed a selected row, stays green and white today. With the change it gets the cream background and `gray_4` text.

Nothing changes for valid data. Items with boolean `Selected` flags bind to the same drawables and colours as before. A tap on a correctly bound row still sets exactly one flag true, requests a full refresh, and calls `onJsonResult` with the same item and position. The constructor, its unused `rv` parameter, and the listener field stay as they are, so the activity's three constructions compile and behave the same. The `item` field on the holder stays, because the bind still uses it.

A test should pin down the following cases. First, tapping a holder whose bound position is out of date selects and reports the row's current adapter position. Second, a tap on a holder reporting `NO_POSITION` changes no flag and never calls the listener. Third, binding an item without `Selected` into a holder that previously showed a selected item leaves it with the cream background and grey text. Fourth, a tap at position 1 of three valid items still yields false, true, false, with that item and 1 passed to the callback.

@@ -53,11 +53,6 @@
         final TextView typeView;
 
         JSONObject item;
-        /**
-         * The adapter position from the last bind. The click loop uses it to decide which item
-         * becomes selected.
-         */
-        int position;
 
         TypeViewHolder(View v) {
             super(v);
@@ -67,12 +62,19 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Ask for the row's position at tap time. A position kept from the last bind
+                    // goes stale once rows move without a rebind, and the holder has no position
+                    // at all while a full refresh is still waiting for layout.
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= items.size())
+                        return;
+
                     try {
                         // Only the clicked type stays selected
                         for (int i = 0; i < items.size(); i++) {
                             // With three items and a tap at position 1, the flags become false,
                             // true, false.
-                            if (i == position)
+                            if (i == clicked)
                                 items.get(i).put("Selected", true);
                             else
                                 items.get(i).put("Selected", false);
@@ -88,7 +90,7 @@
 
                     // Runs after the flags are updated and the refresh is requested, so the item
                     // passed on already has Selected true.
-                    listener.onJsonResult(items.get(position), position);
+                    listener.onJsonResult(items.get(clicked), clicked);
 
                 }
             });
@@ -102,21 +104,21 @@
         if (holder instanceof TypeViewHolder) {
             final TypeViewHolder vh = (TypeViewHolder) holder;
             vh.item = items.get(position);
-            vh.position = position;
+
+            // A missing or unreadable Selected flag counts as not selected. The colours are set
+            // before the name so that a recycled row never keeps the previous row's highlight,
+            // even when the name cannot be read.
+            boolean selected = vh.item.optBoolean("Selected", false);
+            if (selected) {
+                vh.typeView.setBackgroundResource(R.drawable.rounded_green_bg_stroke_4);
+                vh.typeView.setTextColor(context.getColor(R.color.white));
+            } else {
+                vh.typeView.setBackgroundResource(R.drawable.rounded_cream_bg_stroke_4);
+                vh.typeView.setTextColor(context.getColor(R.color.gray_4));
+            }
 
             try {
                 vh.typeView.setText(vh.item.getString("Name"));
-                // Every item needs Selected before its first bind. The click handler writes it for
-                // all items only after a tap.
-                if (vh.item.getBoolean("Selected")) {
-                    vh.typeView.setBackgroundResource(R.drawable.rounded_green_bg_stroke_4);
-                    vh.typeView.setTextColor(context.getColor(R.color.white));
-                } else {
-                    vh.typeView.setBackgroundResource(R.drawable.rounded_cream_bg_stroke_4);
-                    vh.typeView.setTextColor(context.getColor(R.color.gray_4));
-                }
-
-
             } catch (JSONException e) {
                 e.printStackTrace();
             }
